Sorting on the combine screen does not cooperate with the search box or with the shared document list. The sort callback ignores the list it receives and only redraws the adapter. While a search is active, a new sort order therefore probably never reaches the screen. A sort that reorders the file list also leaves all_files_data in the old order, which breaks the rule that entry i belongs to file i. Sorting should always update the visible list, keep the current search text applied, and keep the shared documents in step with the files, without reopening every PDF.

Today the screen builds three things from the PDFMerger folder. It builds `items`, newest file first. It builds `all_files_data`, one `PDFDocumentFree` per file in the same order. It builds an adapter that receives `items` itself as its list. The sort button hands `activity.items` to the sort sheet in the base class, and that sheet reports back through `sortFile(List<File> files)`. The comment above `sortFile` says plainly that the passed list is not read. The method only calls `mAdapter.notifyDataSetChanged()`, so it can only show a new order if the sort rearranged, in place, the very list the adapter already holds.

That assumption fails in two ways. The first involves search. `filter` builds a fresh `filteredlist` and passes it to `mAdapter.updateList`, so after the first keystroke the adapter probably holds that filtered copy and no longer holds `items`. A sort that rearranges `items` in place then changes nothing the adapter draws, and `notifyDataSetChanged` redraws the old order. A sort that returns a new list is dropped outright, with or without a search.

The second involves the shared data. The class comment promises that `all_files_data` stays in the same order as `items`, and the clearing loop in `CreateDataSource` says the same. That loop only runs on create. If the sort rearranges `items` in place, which the current redraw-only `sortFile` depends on, entry i of `all_files_data` no longer belongs to `items.get(i)`. Anything that pairs the two lists by position afterwards, most likely the next step of the combine flow, works with the wrong documents.

An example shows both problems. Say the folder holds `b.pdf`, modified later, and `a.pdf`, modified earlier. Creation gives `items = [b.pdf, a.pdf]` and `all_files_data = [D_b, D_a]`. If the user sorts by name and the sheet sorts `items` in place, `items` becomes `[a.pdf, b.pdf]` while `all_files_data` stays `[D_b, D_a]`, so position 0 pairs `a.pdf` with the document of `b.pdf`. Now take a search instead. The folder holds `report.pdf`, `notes.pdf` and `repair.pdf`, newest first, and the query is "rep". The adapter shows `[report.pdf, repair.pdf]`. A name sort reaches `items` but not the filtered copy, so the screen still shows `[report.pdf, repair.pdf]` and not `[repair.pdf, report.pdf]`.

My approach is to make `sortFile` take its argument seriously. It copies the incoming list first, because the list may well be `items` itself, already sorted in place, and clearing `items` before copying would lose everything. Then it replaces the contents of `items` with that copy. I keep the same `items` object and do not assign a new one, because `items` is public and the sort listener reads `activity.items`. Other code may hold on to that reference, so mutating it in place is the compatible choice.

After that, `all_files_data` has to follow. The obvious option is to run the loop from `CreateDataSource` again, but that constructs a new `PDFDocumentFree` for every file on every sort. The constructor takes a context and a URI and probably opens or parses the PDF, which is wasteful on the main thread and loses any state those objects hold. I could reorder the existing list by position if I knew the old order of files, but after an in-place sort that order is already gone. So I keep a `Map<File, PDFDocumentFree>` filled while the documents are built. `File` compares and hashes by path, so the map finds each document again whatever order the files come in. A file the map has not seen still gets a new document, which covers a sorted list containing a file the creation pass never saw.

That refill becomes one private helper, `syncDocumentsWithItems`, and both `CreateDataSource` and `sortFile` call it. In `CreateDataSource` I clear the map first, because a fresh folder listing should not reuse documents for files that may have changed on disk. For the first listing this gives exactly what the old loop gave: one new document per file, in the order of `items`. The comment about clearing before the refill moves into the helper, where the clearing now happens.

Search and sort then have to work together. I store the last query in a `currentQuery` field that starts as the empty string. `filter` records its text before building the filtered list. `sortFile` ends by calling `filter(currentQuery)`, which hands the adapter the new order already narrowed to the current search. With an empty query, the current filter code keeps every file, because every name contains the empty string, so the adapter simply gets a copy of the newly ordered `items`. I drop the bare `notifyDataSetChanged` call. `updateList` is already the path by which typed searches reach the screen, so it probably notifies the adapter itself. If it did not, searching would not work today either.

For display to depend only on `updateList`, the adapter should not share `items` either. I give it `new ArrayList<>(items)` when it is created. At first the contents are identical, so the first screen looks exactly as before. From then on, nothing the adapter does to its own list can shrink `items`, and nothing done to `items` shows up on screen half-finished. `items` stays the full folder listing in its current order, which matches what the sort button passes and what `filter` needs as its starting point. `setItemViewCacheSize(items.size())` stays as it is, since `items` still holds every file.

Some things still have to be checked. `items_check` is cleared on create and is filled elsewhere, probably by the adapter or the next-step listener. If it stores File objects, a reorder does not disturb it. If it stores positions into `all_files_data`, a sort made while files are checked would shift those positions, and so would the present in-place sort, so this change makes that no worse. The base class's sort sheet probably returns the files it was given in a new order. If it ever passes null, the new `sortFile` keeps the current order and only reapplies the search, which is the closest match to today's redraw.

Several comments have to change because they would become false. The class header must say that `all_files_data` is put back into the order of `items` after every sort and that a sort keeps the search applied. The `filter` Javadoc currently says `items` itself is never changed, which is no longer true once a sort rewrites it. What stays true is that filtering never changes it, so each search still starts from the full list, now in its current sort order. The `sortFile` Javadoc has to describe the new behaviour. The only new imports are `HashMap` and `Map` from `java.util`.

Returning to the examples under the new lines: with `b.pdf` and `a.pdf`, a name sort that delivers `[a.pdf, b.pdf]` leaves `items = [a.pdf, b.pdf]` and `all_files_data = [D_a, D_b]`. These are the same two objects built at creation, now in matching order, with no new `PDFDocumentFree`. With the query "rep" and a name sort, `items` becomes `[notes.pdf, repair.pdf, report.pdf]`, and `filter("rep")` hands the adapter `[repair.pdf, report.pdf]`.

A test should check that after `sortFile` with a reordered list, `all_files_data.get(i)` is the document created for `items.get(i)` and is the same instance, not a new one. It should check that a sort made while a query is active shows only matching files, in the new order. It should check that `sortFile` called with `items` itself, already sorted in place, keeps every file and does not come out empty. Finally, it should check that clearing the search after a sort shows the whole list in the sorted order, not the newest-first order from creation.

@@ -3,7 +3,8 @@
  * combine. It also filters them by name as the user types and opens a tapped file in the viewer.
  * The next, back and sort buttons hand the work to separate listener objects. State is shared
  * through SingletonClassApp: all_files_data is rebuilt with one PDFDocumentFree per listed file,
- * in the same order as items, and items_check is cleared on each create. onCreate must find the
+ * in the same order as items, and is put back into that order after every sort. items_check is
+ * cleared on each create. A sort keeps the current search text applied. onCreate must find the
  * views before CreateDataSource runs, because that method installs its adapter on recyclerView.
  */
 package com.my.pdfnew.ui.combine;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddFileCombineActivity extends BaseActivity implements CallBackSort {
     /**
@@ -66,6 +69,11 @@
     private Button btn_next;
     private ActionMode actionMode = null;
     private ImageView image_add_files, image_sort;
+    // The search text last applied, so a sort can show the same subset of files again.
+    private String currentQuery = "";
+    // One document per listed file, kept so a sort can reorder all_files_data without building
+    // each PDFDocumentFree again.
+    private final Map<File, PDFDocumentFree> documentsByFile = new HashMap<>();
 
 
     /**
@@ -106,15 +114,14 @@
             }
         }
 
-        // Clearing before the refill keeps entry i of all_files_data aligned with items.get(i).
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri_file = Uri.fromFile(items.get(i));
-            PDFDocumentFree documentFree = new PDFDocumentFree(this, uri_file);
-            SingletonClassApp.getInstance().all_files_data.add(documentFree);
-        }
-
-        mAdapter = new MainRecycleSelectViewAdapter(this, items);
+        // A fresh listing drops the documents of the last one, since files may have changed on
+        // disk, and builds one document per listed file.
+        documentsByFile.clear();
+        syncDocumentsWithItems();
+
+        // The adapter gets its own copy, so what it shows changes only through updateList and
+        // items always stays the full, ordered folder listing.
+        mAdapter = new MainRecycleSelectViewAdapter(this, new ArrayList<>(items));
         // Keeps up to one cached row per file off screen, so scrolling back does not rebind rows.
         recyclerView.setItemViewCacheSize(items.size());
         mAdapter.setOnItemClickListener(new MainRecycleSelectViewAdapter.OnItemClickListener() {
@@ -159,6 +166,26 @@
     }
 
 
+    /**
+     * Refills all_files_data so that entry i belongs to items.get(i). A file seen before reuses
+     * its document; only a file not yet known gets a new PDFDocumentFree.
+     */
+    private void syncDocumentsWithItems() {
+        // Clearing before the refill keeps entry i of all_files_data aligned with items.get(i).
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int i = 0; i < items.size(); i++) {
+            File file = items.get(i);
+            PDFDocumentFree documentFree = documentsByFile.get(file);
+            if (documentFree == null) {
+                Uri uri_file = Uri.fromFile(file);
+                documentFree = new PDFDocumentFree(this, uri_file);
+                documentsByFile.put(file, documentFree);
+            }
+            SingletonClassApp.getInstance().all_files_data.add(documentFree);
+        }
+    }
+
+
     private void initListeners() {
         image_sort.setOnClickListener(new CombineSortClickListener(this));
 
@@ -183,10 +210,12 @@
 
     /**
      * Matches by lower-casing both sides with Locale.ROOT, so "Rep" keeps "report.pdf". Empty text
-     * keeps every file. Since items itself is never changed, each filter starts again from the
-     * full list.
+     * keeps every file. Since filtering never changes items, each filter starts again from the
+     * full list, in its current sort order. The text is remembered so that a later sort shows the
+     * same subset.
      */
     public void filter(String text) {
+        currentQuery = text;
         ArrayList<File> filteredlist = new ArrayList<>();
         for (File item : items) {
             if (item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
@@ -238,11 +267,19 @@
 
 
     /**
-     * The passed list is not read. The method only redraws the adapter from the list it already
-     * holds.
+     * Adopts the order of the passed list as the new order of items, puts the shared documents
+     * into the same order and shows the result through the current search text, so sorting a
+     * filtered view keeps the filter. A null list keeps the present order.
      */
     @Override
     public void sortFile(List<File> files) {
-        mAdapter.notifyDataSetChanged();
+        if (files != null) {
+            // Copy first: the list passed in may be items itself, already sorted in place.
+            List<File> sorted = new ArrayList<>(files);
+            items.clear();
+            items.addAll(sorted);
+            syncDocumentsWithItems();
+        }
+        filter(currentQuery);
     }
 }
